SignInOptions drops everything it is constructed with. Whatever values are passed in, the instance ends up with every option false or null, and any two instances compare as equal, even when they were asked for different things. A sign-in configured with, say, a timeout or an account name is therefore indistinguishable from the default.

An instance should hold the options it was given, and two instances should be equal only when all of those options match. DEFAULT_SIGN_IN must keep meaning "everything off or unset". Comments that describe the old behaviour should be corrected.

The constructor of SignInOptions takes nine option values plus a marker, and then assigns false or null to all nine fields without reading a single parameter. The comment above the assignments says so openly: any instance matches DEFAULT_SIGN_IN field by field. For an options type this defeats the purpose, because the caller's choices are lost as soon as the object exists, and nothing signals the loss.

The equality check hides the same problem a second time. It compares forceCodeExchange for real, but that field is always false, and the other five terms are ObjectUtils.equal(null, null), which look at neither object. idTokenRequested, offlineAccess and forceAccountPicker are not mentioned at all. If I repaired only the constructor, two objects with different account names would still be equal. If I repaired only equals, it would compare fields that always hold the same defaults. Both have to change together for either to mean anything.

A concrete case: an instance is built with accountName "acct-1", timeoutMillis 30000L, and false or null for the rest. Under the present lines its accountName and timeoutMillis are null, and comparing it with DEFAULT_SIGN_IN gives true. With the new lines the fields hold "acct-1" and 30000L. The four boolean comparisons against the default still pass, as does hostedDomain with null on both sides and serverClientId likewise, and then accountName differs, so the result is false.

A second case separates the two halves. Take two instances that differ only in timeoutMillis, 30000L in one and 60000L in the other. Today both store null and are equal. Once the constructor stores the values, the present equals would still return true, since its null comparisons never touch timeoutMillis. Only with the field itself handed to ObjectUtils.equal does the answer become false. Two instances both built with 30000L stay equal, as they should.

In the constructor I assign each field from the parameter of the same name. The thing to watch is order: forceAccountPicker sits after the two strings serverClientId and accountName in the parameter list, and there are two adjacent strings and two adjacent Longs that the compiler would happily let me swap. Assigning by name avoids that, and I want a short Javadoc on the constructor to warn whoever calls it positionally. The marker stays unused; it has no field, and its parameter name is already ignored, so I document it as neither stored nor compared. An alternative would be to remove the parameters that go nowhere, but that would bake the loss in and change the constructor's signature for anything else in the package that calls it.

For equals I compare the four booleans with == and the five reference fields through ObjectUtils.equal, which the method already uses. The boxed Longs must not be compared with ==, because two separately boxed 30000L values can be different objects. From its name and its use with two nulls, ObjectUtils.equal is probably a null-safe comparison taking plain objects; its signature is worth confirming before I pass it strings and Longs. The header comment says hashing runs over the fields as well, so comparing all nine should keep equal objects on equal hashes.

DEFAULT_SIGN_IN passes false for every boolean and null for everything else, so storing the arguments leaves it exactly as it is now. I know that SignInClientBuilder casts its incoming options to SignInOptions and that CLIENT_BUILDER is typed on this class; neither is affected in type, and code that passes the default gets the same object contents. What does change for a caller is that an instance built with other values now keeps them and is no longer equal to the default. If something keys on these options, it will probably treat such instances as distinct, which is the point.

Several comments become false or misleading with this. The class Javadoc claims that every field holds its default value, and the block inside the constructor describes the ignored arguments; both have to go or be rewritten. The header comment should say where the field values come from, and the Javadoc on the default instance is the right place to state that it is the one with everything false or null.

A test in the same package should build an instance with a distinct value in every position and check that it differs from DEFAULT_SIGN_IN. It should then vary one argument at a time from a common base and expect inequality each time, which catches any field left out of equals or never stored. Two instances built from the same values, with the Longs boxed separately, should be equal and share a hash code, and an instance built with all false and null should still equal the default.

@@ -1,7 +1,7 @@
 /*
  * Sign-in options object used as the options type of the public sign-in API. Equality and hashing
- * run over the fields set by the package-private constructor, which DEFAULT_SIGN_IN calls with
- * all-false and all-null arguments.
+ * run over all nine fields, which the package-private constructor fills from its arguments.
+ * DEFAULT_SIGN_IN calls it with all-false and all-null arguments.
  */
 package app.signin;
 
@@ -9,12 +9,14 @@
 import internal.ObjectUtils;
 
 /**
- * Sign-in options. Every field holds its default value.
+ * Sign-in options. Every field holds the value given at construction, and two instances are equal
+ * when all of those values match.
  */
 public final class SignInOptions implements Api.Options.Optional, Api.Options {
 
     /**
-     * Shared default instance; the final marker argument is null.
+     * Shared default instance: every boolean option is false and every other option is null. The
+     * final marker argument is null.
      */
     public static final SignInOptions DEFAULT_SIGN_IN = new SignInOptions(false, false,
             null, false, null, null, false, null, null, null);
@@ -31,21 +33,25 @@
     private final Long timeoutMillis;
     private final Long maxAgeMillis;
 
+    /**
+     * Stores each option in the field of the same name. Mind the order when calling this:
+     * forceAccountPicker comes after serverClientId and accountName.
+     *
+     * @param ignored marker argument; neither stored nor compared
+     */
     SignInOptions(boolean forceCodeExchange, boolean idTokenRequested, String hostedDomain,
                   boolean offlineAccess, String serverClientId, String accountName,
                   boolean forceAccountPicker, Long timeoutMillis, Long maxAgeMillis, SignInOptionsMarker ignored) {
 
-        // Every argument is ignored and each field is set to false or null, so any instance
-        // matches DEFAULT_SIGN_IN field by field.
-        this.forceCodeExchange = false;
-        this.idTokenRequested = false;
-        this.hostedDomain = null;
-        this.offlineAccess = false;
-        this.forceAccountPicker = false;
-        this.serverClientId = null;
-        this.accountName = null;
-        this.timeoutMillis = null;
-        this.maxAgeMillis = null;
+        this.forceCodeExchange = forceCodeExchange;
+        this.idTokenRequested = idTokenRequested;
+        this.hostedDomain = hostedDomain;
+        this.offlineAccess = offlineAccess;
+        this.forceAccountPicker = forceAccountPicker;
+        this.serverClientId = serverClientId;
+        this.accountName = accountName;
+        this.timeoutMillis = timeoutMillis;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -59,15 +65,17 @@
         }
 
         SignInOptions st = (SignInOptions) o;
-        // Compares forceCodeExchange directly and combines it with ObjectUtils.equal results whose
-        // arguments are all null; a non-SignInOptions argument, including null, was already
-        // rejected above.
+        // Compares all nine fields, the same ones that hashCode covers; a non-SignInOptions
+        // argument, including null, was already rejected above.
         return forceCodeExchange == st.forceCodeExchange
-                && ObjectUtils.equal(null, null)
-                && ObjectUtils.equal(null, null)
-                && ObjectUtils.equal(null, null)
-                && ObjectUtils.equal(null, null)
-                && ObjectUtils.equal(null, null);
+                && idTokenRequested == st.idTokenRequested
+                && offlineAccess == st.offlineAccess
+                && forceAccountPicker == st.forceAccountPicker
+                && ObjectUtils.equal(hostedDomain, st.hostedDomain)
+                && ObjectUtils.equal(serverClientId, st.serverClientId)
+                && ObjectUtils.equal(accountName, st.accountName)
+                && ObjectUtils.equal(timeoutMillis, st.timeoutMillis)
+                && ObjectUtils.equal(maxAgeMillis, st.maxAgeMillis);
     }
 
     @Override
